The two-column grid never requests another page when the user scrolls to its end, although it accepts a load-more callback, and a screen has no way to tell it that more pages exist. Its footer also sits in one column instead of across the grid. Both lists stall when a page is too short to push the footer off screen. Let grid callers state whether more pages exist, make both lists keep paging until the screen is filled or the pages run out, without repeating a failed request endlessly, and centre the grid footer. Grids that state nothing must still request no pages on scroll.

The grid collects a snapshotFlow that becomes true once the footer is visible, and it calls loadMore only if snapPending.value is also true. snapPending is rememberUpdatedState(false), so that condition never holds. A caller can pass onClick as the load-more callback, but scrolling never reaches it. Only the footer's retry button uses it, and that button appears only after an error.

The single-column list has the same watcher with a real hasMore behind it, so it does page on scroll. Its weakness is what the flow emits. snapshotFlow emits only when the computed value differs from the previous one, and here that value is one Boolean. While the footer stays visible, the Boolean stays true and the collector is not called again, however many items have arrived.

Take a single-column list with hasMore true and a screen that fits about fifteen rows. The first page brings 5 items, so totalItemsCount is 6 and the last visible index is 5. The test 5 >= 5 is true and the second page is requested. It brings the list to 10 items, so the total is 11, the last index is 10, and 10 >= 10 is still true. Nothing is emitted. The list cannot scroll, so the third page is never requested.

Copying hasMore into the grid would fix the first problem and duplicate the second. The two composables already repeat the first load, the full-screen spinner, the watcher and the RefreshContainer call. I prefer one private PagingScaffold that owns all of these, so that the paging rule exists once. ItemList and PagedItemList keep only their lazy layouts and place the footer that the scaffold gives them. Because the grid and list layout infos are separate types, the scaffold takes two small lambdas, one for the total count and one for the last visible index.

In the new watcher, the flow emits a FooterPosition with the total count, whether the footer is on screen, and whether a load is allowed. For the example above, the first emission that allows a load has count 6, and the watcher requests a page and remembers 6. When the layout settles at 11 items including the footer, 11 differs from 6, so the next page is requested. This continues until the footer leaves the screen or hasMore turns false.

Remembering the count is what keeps this from looping. If the request made at 6 fails, the count is still 6 when the load ends, so the watcher sends nothing and the footer's retry button is the way forward. The same holds when a page comes back empty while hasMore stays true. Emitting the count without that memory would not be enough, because a load starting and ending also changes the emitted value.

A load counts as allowed only when hasMore is true and none of isLoading, isRefreshing and isLoadingMore is set. New items may well arrive before isLoadingMore is cleared, and GiftPacket probably ignores loadMore while a load runs, although that still has to be checked. Waiting for the flags avoids depending on it, since the flow emits again once they clear. A user who reaches the end during a refresh therefore gets the next page after the refresh ends.

Today, scrolling away from the end and back requests the page again, because the Boolean goes to false and then to true. I want to keep that, so the remembered count goes back to 0 whenever the footer is off screen. A long list whose load failed can still be retried by scrolling, as well as from the button.

A short list cannot scroll, so it needs another way to recover. If its load-more fails and the user then pulls to refresh, the refresh may return the same 5 items, and the count would still match the remembered 6. The scaffold therefore wraps onRefresh and sets the count to 0 after it returns. If onRefresh throws, that line is skipped, so a failed refresh does not trigger an automatic page request that could hide its error.

The lazy layout is probably not composed while there are no items, in which case its state can hold an old layoutInfo with a positive total. For that reason the watcher treats an empty list as not being at the end. This prevents a page request from behind the empty screen, and it also clears the remembered count.

For the grid's own parameters, I add hasMore with a default of false and place it just before colors, so a trailing lambda for colors still works. With the default, the grid requests nothing on scroll, as now, and the footer receives false for hasContent, as now, so the label shows whenever there is no spinner and no error. With hasMore set to true, the label waits until the last page.

The grid's footer is a plain item, so it takes one of the two cells and its contents are centred in half the width. With an odd number of items it even shares a row with the last one. That looks wrong once the footer shows a spinner on every page, so the item gets a span of maxLineSpan. This is the one change that every grid shows, including those that never page. The index arithmetic is unaffected, because the footer is still a single item at the end: with 10 items the total stays 11 and its index stays 10.

I considered keying the LaunchedEffect on items.size instead. That would restart the watcher for each page, but it could read a layoutInfo measured before the new items and request one page too many. The total count and the last visible index both come from the layout info, so they describe the same measurement. hasMore, the callback and the presence of items go through rememberUpdatedState, so the long-lived collector follows recomposition without restarting.

Compose UI tests should pin down several cases. A grid with hasMore true requests a page when scrolled to the end, and one without hasMore requests none. Pages of 5 items on a tall screen keep loading until the footer is off screen or hasMore is false. A failing load-more is requested once while the footer stays visible, then again after a successful refresh that returns the same items. An empty page with hasMore still true causes no second automatic request.

@@ -1,10 +1,11 @@
 /*
  * Builds list screens with pull-to-refresh, a first load, paging and empty and error states.
- * ItemList (two-column grid) and PagedItemList (single column) each remember one GiftPacket
- * through rememberRefreshState. They start the first load when there are no items and show a
- * full-screen spinner while it runs. They watch the scroll position to call loadMore, then hand
- * the list to RefreshContainer. RefreshContainer picks the retry screen, the empty placeholder or
- * the list, and RefreshStateContent draws the footer below the items.
+ * ItemList (two-column grid) and PagedItemList (single column) only lay out the items; the rest is
+ * left to PagingScaffold, which remembers one GiftPacket through rememberRefreshState. It starts
+ * the first load when there are no items and shows a full-screen spinner while it runs. It calls
+ * loadMore through LoadMoreEffect, then hands the list to RefreshContainer. RefreshContainer picks
+ * the retry screen, the empty placeholder or the list, and RefreshStateContent draws the footer
+ * below the items.
  */
 package app.compose.widget
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -35,6 +37,8 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -134,9 +138,9 @@
                     Text(text = title)
                 }
             }
-            // ItemList always passes false for hasContent, so its label shows whenever there is no
-            // spinner and no error. PagedItemList passes hasMore, so its message appears only once
-            // hasMore is false.
+            // Both lists pass hasMore for hasContent, so the message appears only once hasMore is
+            // false. A grid that leaves hasMore at its default of false shows its label whenever
+            // there is no spinner and no error.
             !hasContent && emptyMessage != null -> {
                 Text(text = emptyMessage, color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
             }
@@ -146,7 +150,8 @@
 
 /**
  * Grid variant: two fixed columns. onItemClick, which defaults to onRefresh, drives the first load
- * and the retry screen, and onClick is the load-more callback.
+ * and the retry screen, and onClick is the load-more callback. Scrolling calls onClick only while
+ * hasMore is true; with the default of false the grid is treated as complete.
  */
 @Composable
 internal fun ItemList(
@@ -161,53 +166,23 @@
     subtitle: String = stringResource(2132018738),
     label: String,
     trailingContent: ((Any?) -> Any)?,
+    hasMore: Boolean = false,
     colors: @Composable (Any?) -> Unit,
 ) {
-    // One GiftPacket per composition, kept across recompositions.
-    val headerPacketRef = rememberRefreshState()
-
-    // Keyed on Unit, so this runs once on entering composition; items becoming empty later do not
-    // start another load here.
-    LaunchedEffect(Unit) {
-        if (items.isEmpty()) headerPacketRef.load(onItemClick)
-    }
-
-    // While the first load runs with no items, the spinner replaces the whole container, so
-    // pull-to-refresh and the scroll watcher below are not composed.
-    if (items.isEmpty() && headerPacketRef.isLoading.value) {
-        Divider(modifier = modifier.fillMaxSize())
-        return
-    }
-
-    val snapPending = rememberUpdatedState(false)
-    // Holds the latest onClick so the long-lived collector calls the current lambda, not the one
-    // captured at first composition.
-    val prevListSnapshot = rememberUpdatedState(onClick)
-
-    // Restarts only if a different grid state object is passed in.
-    LaunchedEffect(contentPadding) {
-        snapshotFlow {
-            val layoutInfo = contentPadding.layoutInfo
-            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // The footer item is counted in totalItemsCount, so "at end" means the footer is
-            // visible. For example, 10 items give a total of 11, and a last visible index of 10
-            // gives 10 >= 10, which is true. With 0 items the result is false.
-            layoutInfo.totalItemsCount > 0 && lastVisible >= layoutInfo.totalItemsCount - 1
-        }.collect { atEnd ->
-            // Request the next page once the last item becomes visible
-            if (atEnd && snapPending.value) headerPacketRef.loadMore(prevListSnapshot.value)
-        }
-    }
-
-    RefreshContainer(
+    PagingScaffold(
         isEmpty = items.isEmpty(),
-        refreshState = headerPacketRef,
+        hasMore = hasMore,
+        scrollState = contentPadding,
+        totalItemsCount = { contentPadding.layoutInfo.totalItemsCount },
+        lastVisibleIndex = { contentPadding.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 },
         onRefresh = onRefresh,
         onItemClick = onItemClick,
+        onLoadMore = onClick,
         title = title,
-        onClickBack = subtitle,
+        subtitle = subtitle,
+        label = label,
         modifier = modifier,
-        content = {
+        content = { footer ->
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 state = contentPadding,
@@ -216,12 +191,8 @@
                 // When trailingContent is null, items are keyed by position; otherwise its result
                 // is the key, and Compose requires keys to be unique among the items.
                 items(items, key = trailingContent) { colors(it) }
-                item {
-                    // Footer retry goes through loadMore with the latest load-more callback.
-                    RefreshStateContent(headerPacketRef, false, subtitle, label) {
-                        headerPacketRef.loadMore(prevListSnapshot.value)
-                    }
-                }
+                // The footer takes a row of its own, so its content is centred across both columns.
+                item(span = { GridItemSpan(maxLineSpan) }) { footer() }
             }
         },
     )
@@ -248,60 +219,164 @@
     headerContent: (@Composable () -> Unit)? = null,
     colors: @Composable (Any?) -> Unit,
 ) {
-    val headerRefreshState = rememberRefreshState()
-
+    PagingScaffold(
+        isEmpty = items.isEmpty(),
+        hasMore = hasMore,
+        scrollState = pager,
+        totalItemsCount = { pager.layoutInfo.totalItemsCount },
+        lastVisibleIndex = { pager.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 },
+        onRefresh = onRefresh,
+        onItemClick = onItemClick,
+        onLoadMore = onClick,
+        title = title,
+        subtitle = subtitle,
+        label = label,
+        modifier = modifier,
+        headerContent = headerContent,
+        content = { footer ->
+            LazyColumn(
+                state = pager,
+                contentPadding = arrangement,
+            ) {
+                items(items, key = trailingContent) { colors(it) }
+                item { footer() }
+            }
+        },
+    )
+}
+
+/**
+ * Shared frame of ItemList and PagedItemList: first load, full-screen spinner, paging and
+ * pull-to-refresh. content lays out the items and must place the footer it is given as the single
+ * last item, because the end test counts on it. scrollState is the state object that
+ * totalItemsCount and lastVisibleIndex read from.
+ */
+@Composable
+private fun PagingScaffold(
+    isEmpty: Boolean,
+    hasMore: Boolean,
+    scrollState: Any,
+    totalItemsCount: () -> Int,
+    lastVisibleIndex: () -> Int,
+    onRefresh: suspend () -> Unit,
+    onItemClick: suspend () -> Unit,
+    onLoadMore: suspend () -> Unit,
+    title: String,
+    subtitle: String,
+    label: String,
+    modifier: Modifier,
+    headerContent: (@Composable () -> Unit)? = null,
+    content: @Composable (footer: @Composable () -> Unit) -> Unit,
+) {
+    // One GiftPacket per composition, kept across recompositions.
+    val packet = rememberRefreshState()
+
+    // Keyed on Unit, so this runs once on entering composition; items becoming empty later do not
+    // start another load here.
     LaunchedEffect(Unit) {
-        if (items.isEmpty()) headerRefreshState.load(onItemClick)
-    }
-
-    if (items.isEmpty() && headerRefreshState.isLoading.value) {
+        if (isEmpty) packet.load(onItemClick)
+    }
+
+    // While the first load runs with no items, the spinner replaces the whole container, so
+    // pull-to-refresh and the scroll watcher below are not composed.
+    if (isEmpty && packet.isLoading.value) {
         Divider(modifier = modifier.fillMaxSize())
         return
     }
 
-    // Both values are read inside the collector, so they are held as updated state to follow
-    // recompositions without restarting the effect.
-    val hasMoreState = rememberUpdatedState(hasMore)
-    val loadMoreCallback = rememberUpdatedState(onClick)
-
-    LaunchedEffect(pager) {
-        snapshotFlow {
-            val layoutInfo = pager.layoutInfo
-            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // Same end test as the grid: true once the footer, the last of items plus one, is on
-            // screen.
-            layoutInfo.totalItemsCount > 0 && lastVisible >= layoutInfo.totalItemsCount - 1
-        }.collect { atEnd ->
-            // Request the next page once the last item becomes visible
-            if (atEnd && hasMoreState.value) headerRefreshState.loadMore(loadMoreCallback.value)
-        }
-    }
+    // Total item count at the last automatic load-more request; 0 means none is on record.
+    val lastRequestedCount = remember(scrollState) { mutableIntStateOf(0) }
+
+    LoadMoreEffect(
+        packet = packet,
+        scrollState = scrollState,
+        lastRequestedCount = lastRequestedCount,
+        hasItems = !isEmpty,
+        hasMore = hasMore,
+        onLoadMore = onLoadMore,
+        totalItemsCount = totalItemsCount,
+        lastVisibleIndex = lastVisibleIndex,
+    )
 
     RefreshContainer(
-        isEmpty = items.isEmpty(),
-        refreshState = headerRefreshState,
-        onRefresh = onRefresh,
+        isEmpty = isEmpty,
+        refreshState = packet,
+        onRefresh = {
+            onRefresh()
+            // Reached only when the refresh did not throw: a short list that comes back with the
+            // same number of items may then page again.
+            lastRequestedCount.intValue = 0
+        },
         onItemClick = onItemClick,
         title = title,
         onClickBack = subtitle,
         modifier = modifier,
         onClick = headerContent,
         content = {
-            LazyColumn(
-                state = pager,
-                contentPadding = arrangement,
-            ) {
-                items(items, key = trailingContent) { colors(it) }
-                item {
-                    // hasMore is passed as hasContent, so the empty message is suppressed while
-                    // more pages exist.
-                    RefreshStateContent(headerRefreshState, hasMore, subtitle, label) {
-                        headerRefreshState.loadMore(loadMoreCallback.value)
-                    }
+            content {
+                // hasMore is passed as hasContent, so the end message is suppressed while more
+                // pages exist.
+                RefreshStateContent(packet, hasMore, subtitle, label) {
+                    packet.loadMore(onLoadMore)
                 }
             }
         },
     )
+}
+
+/**
+ * Snapshot of what LoadMoreEffect reacts to. totalItemsCount includes the footer, atEnd is true
+ * while the footer is on screen, and canLoad is false while any load runs or no page is left.
+ */
+private data class FooterPosition(
+    val totalItemsCount: Int,
+    val atEnd: Boolean,
+    val canLoad: Boolean,
+)
+
+/**
+ * Requests the next page while the footer is visible, once per total item count. A page too short
+ * to push the footer off screen is therefore followed by another request, whereas a failed or
+ * empty page is not requested again until the footer has left the screen or a refresh succeeded.
+ */
+@Composable
+private fun LoadMoreEffect(
+    packet: GiftPacket,
+    scrollState: Any,
+    lastRequestedCount: MutableIntState,
+    hasItems: Boolean,
+    hasMore: Boolean,
+    onLoadMore: suspend () -> Unit,
+    totalItemsCount: () -> Int,
+    lastVisibleIndex: () -> Int,
+) {
+    // Read inside the long-lived collector, so they are held as updated state to follow
+    // recompositions without restarting the effect.
+    val hasItemsState = rememberUpdatedState(hasItems)
+    val hasMoreState = rememberUpdatedState(hasMore)
+    val loadMoreCallback = rememberUpdatedState(onLoadMore)
+
+    // Restarts only if a different scroll state object is passed in.
+    LaunchedEffect(scrollState) {
+        snapshotFlow {
+            val total = totalItemsCount()
+            val busy = packet.isLoading.value || packet.isRefreshing.value || packet.isLoadingMore.value
+            FooterPosition(
+                totalItemsCount = total,
+                // For example, 10 items give a total of 11, and a last visible index of 10 gives
+                // 10 >= 10, which is true. Without items the layout info may be out of date.
+                atEnd = hasItemsState.value && total > 0 && lastVisibleIndex() >= total - 1,
+                canLoad = hasMoreState.value && !busy,
+            )
+        }.collect { position ->
+            if (!position.atEnd) {
+                lastRequestedCount.intValue = 0
+            } else if (position.canLoad && position.totalItemsCount != lastRequestedCount.intValue) {
+                lastRequestedCount.intValue = position.totalItemsCount
+                packet.loadMore(loadMoreCallback.value)
+            }
+        }
+    }
 }
 
 /**
